Each account menu action is picked by a bare number, and the only key to those numbers is a prose comment at the top of the class. A call site passing 5 says nothing about what the tap does, and a wrong number is easy to miss. The steps for opening a screen are also repeated in three branches, two of them with the same consent check written out each time. Give the actions readable names that callers can use, and keep screen opening and the consent rule in one place. Existing numeric callers and every menu result must stay the same.

The class takes an int at construction and `invoke` switches on it. The labels are the literals 0 to 5 plus a default, and the meaning of each is given only in the header comment. That comment is the contract, and nothing ties it to the code: if someone renumbers a case or adds one, the prose can drift without any compile error.

The callers feel this most. `AccountFragment` builds its rows with the tags 2, 3, 4, 5, 6 and 1, and the login dialog is handed an action with tag 0. None of those numbers can be read without opening this class. The tag 6 is the least obvious one, because no case carries it; it reaches the review reward screen only by falling into `default`.

The second problem is repetition. The settings, feedback and review reward branches each fetch a context and start an activity from an `Intent`. Feedback and review reward also wrap that in an identical `hasConsent()` check on the `MainActivity` host, and each reads a `DEFAULT_INT` into a local called `flag` that nothing uses afterwards. The comment explaining the consent rule sits only on the feedback branch, so a reader of the default branch has to infer that the same rule applies there.

I want public int constants with the present values, used as the case labels, plus two small private methods: one that opens a screen, and one that opens it only with consent. An enum would be stricter, but the constructor takes an int and the public `action` field is an int, so switching the type would force every caller to change at once. Int constants keep the numeric calls compiling, and call sites can take up the names later, one by one.

Splitting the class into one function object per action is the other route I consider. It would remove the switch, but it would also replace the constructor callers use today and spread the consent rule over more classes. The trouble is unreadable tags and copied launch code, and neither needs a new structure. Taking the screen as a `Class<?>` is enough for the helper, since that is what the `Intent` constructor accepts and the three screens differ in nothing else.

The edge case that matters is an unknown tag. Today any value outside 0 to 5 opens the review reward screen, so 6 and 42 behave alike. I give 6 a name and put its label directly above `default`, so both still share one body. Making unknown tags throw or do nothing would arguably be cleaner, but it changes a result and does not belong in a readability change.

Take tag 5 with consent given. The present lines check `hasConsent()`, read the unused `DEFAULT_INT`, fetch the context, start `FeedbackActivity` and return `Unit.INSTANCE`. Under the new lines 5 matches `FEEDBACK`, the same check passes, and the same activity starts from the fragment's context with the same return value. Without consent both forms start nothing and still return `Unit.INSTANCE`. Tag 2 never asks for consent today, so `SETTINGS` goes through the plain helper; sending it through the checked one would quietly block settings.

Dropping the `flag` locals needs a moment's thought, because reading a static field can initialise its class when the field is not a compile-time constant. Here the read comes immediately before that same activity is started, and starting it loads the class anyway, so I see no reason to keep it. The value itself never reaches the `Intent`. The order that could matter, consent first and then the context, stays as it is.

The header comment has to change too, since a second list of numbers next to the constants would only bring the drift back; it should point at the named tags and keep the rule about tags with no case. The consent comment moves to the helper that enforces it, where it covers both screens. A test should pin the constants to 0 through 6, because callers still pass raw numbers. It should also check that settings opens without consent, that feedback and review reward open only with it, and that an arbitrary tag such as 42 behaves like 6.

@@ -1,8 +1,7 @@
 /*
- * Runs one AccountFragment menu action chosen by the tag given at construction: 0 refreshes the
- * account, 1 shows an about dialog, 2 opens settings, 3 and 4 open the terms and privacy
- * documents, 5 opens feedback, and any other tag opens the review reward screen. Every branch
- * returns Unit.
+ * Runs one AccountFragment menu action chosen by the tag given at construction. The constants
+ * below name the tags; a tag that matches none of them opens the review reward screen. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -20,6 +19,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class SettingsMenuAction extends Lambda implements Function0 {
+   // Callers may still pass these tags as plain numbers, so the values must not change.
+   public static final int REFRESH_ACCOUNT = 0;
+   public static final int ABOUT = 1;
+   public static final int SETTINGS = 2;
+   public static final int TERMS = 3;
+   public static final int PRIVACY = 4;
+   public static final int FEEDBACK = 5;
+   public static final int REVIEW_REWARD = 6;
+
    public final int action;
    public final AccountFragment fragment;
 
@@ -33,13 +41,13 @@
    public final Object invoke() {
       AccountFragment fragment = this.fragment;
       switch (this.action) {
-         case 0:
+         case REFRESH_ACCOUNT:
             // Refreshes the account text first, then asks the host, which must be a MainActivity,
             // to refresh its fragments.
             fragment.updateAccountText();
             ((MainActivity) fragment.requireActivity()).refreshFragments();
             return Unit.INSTANCE;
-         case 1: {
+         case ABOUT: {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
             builder.setTitle(2131820906);
             // The message puts a fixed version string between two string resources, with a blank
@@ -49,33 +57,35 @@
             builder.setPositiveButton(2131820586, null).show();
             return Unit.INSTANCE;
          }
-         case 2: {
-            Context context = fragment.requireContext();
-            context.startActivity(new Intent(context, SettingsActivity.class));
+         case SETTINGS:
+            openScreen(SettingsActivity.class);
             return Unit.INSTANCE;
-         }
-         case 3:
+         case TERMS:
             AccountFragment.openLegalDocument(fragment, AgreementType.TERMS);
             return Unit.INSTANCE;
-         case 4:
+         case PRIVACY:
             AccountFragment.openLegalDocument(fragment, AgreementType.PRIVACY);
             return Unit.INSTANCE;
-         case 5:
-            // Without consent from MainActivity the tap does nothing, the same check
-            // openLegalDocument applies for tags 3 and 4.
-            if (((MainActivity) fragment.requireActivity()).hasConsent()) {
-               int flag = FeedbackActivity.DEFAULT_INT;
-               Context context = fragment.requireContext();
-               context.startActivity(new Intent(context, FeedbackActivity.class));
-            }
+         case FEEDBACK:
+            openScreenWithConsent(FeedbackActivity.class);
             return Unit.INSTANCE;
+         case REVIEW_REWARD:
          default:
-            if (((MainActivity) fragment.requireActivity()).hasConsent()) {
-               int flag = ReviewRewardActivity.DEFAULT_INT;
-               Context context = fragment.requireContext();
-               context.startActivity(new Intent(context, ReviewRewardActivity.class));
-            }
+            openScreenWithConsent(ReviewRewardActivity.class);
             return Unit.INSTANCE;
       }
    }
+
+   private void openScreen(Class<?> screen) {
+      Context context = this.fragment.requireContext();
+      context.startActivity(new Intent(context, screen));
+   }
+
+   // Without consent from MainActivity the tap does nothing, the same check
+   // openLegalDocument applies for TERMS and PRIVACY.
+   private void openScreenWithConsent(Class<?> screen) {
+      if (((MainActivity) this.fragment.requireActivity()).hasConsent()) {
+         openScreen(screen);
+      }
+   }
 }
